Clicks on a ranking row always do the same thing: tapping the avatar opens the member's profile, and tapping anywhere else on the row opens the product detail. The screen hosting the list has no way to step in. It cannot log the tap, show something else first, or send the user somewhere different.

We want the host to be able to handle these two clicks itself when it chooses, and to fall back to today's navigation when it does not. Screens that never opt in must behave exactly as they do now.

Today the adapter decides navigation entirely on its own inside `newView`. For a row with member info, the avatar gets an anonymous listener that calls `CapabilityServiceLocator.getService().openProfile(context, memberInfo.id())`. The whole row gets another anonymous listener that calls `ProductDetailActivity.open(context, product.getProcutId())`. Neither path has a hook, so the only way for the activity to change the behaviour is to subclass the adapter and rewrite `newView`. That is far too heavy for something like recording which rank was tapped.

I want an optional callback that the host can set on the adapter. It gets first refusal on both clicks. I'll make it a small public interface nested in the adapter with two methods. `onMemberClick` receives the `EnrollRankInfo` and the `UserInfo`. `onProductClick` receives the `EnrollRankInfo` and the `DalteNixProduct`. Each returns a boolean that says whether the host consumed the click.

Returning a boolean is better than a plain void callback. With void, the adapter would either always navigate, so the host could not replace the behaviour, or never navigate, so every host would have to reimplement the default. The boolean lets a host observe a click by returning false, or take it over by returning true. Passing the rank info along with the member or product lets the host know the rank, not just the entity.

I'll install the hook through a setter rather than a new constructor argument. The activity builds the adapter with `new EnrollRankAdapter(this, rankList)`, and that call must keep compiling and behaving the same. A setter leaves the field null unless someone opts in. The default is no listener, and both click paths then fall through to exactly the calls they make today.

Both anonymous listeners read the adapter field at click time instead of capturing its value during bind. So a listener set after rows are already on screen takes effect on the next tap, and no `notifyDataSetChanged` is needed. Passing null restores the default navigation the same way. `rankInfo`, `memberInfo` and `product` are already final locals in `newView`, so the inner classes can hand them to the callback without further changes.

Some clicks are deliberately out of scope. The like button keeps its own `RankLikeClickListener`, so a like tap never reaches the row listener or the new hook. The VIP icon still opens the purchase page unchanged, because that is a separate concern. Rows without member info have their avatar listener set to null, so `onMemberClick` is never called with a null `UserInfo`. That is why the signature can promise a non-null member. `onProductClick` always gets a product, because `product` is already dereferenced unconditionally earlier in the bind.

Besides the field, setter and interface, two comments need updating. The class header says row clicks open the product detail, which will no longer always hold. The inline comment above the row click listener needs the same qualification.

Two examples. Take a rank-2 row whose product id is some value P, with no listener set. Today a row tap calls `ProductDetailActivity.open(context, P)`, and after the change it does exactly the same, because the null check short-circuits. Now suppose the host sets a listener whose `onProductClick` returns true. The same tap calls `onProductClick` with that row's `EnrollRankInfo` (rank 2) and product, and then returns without opening the detail. If the listener instead returns false, the callback runs and then `ProductDetailActivity.open(context, P)` still fires. The avatar path behaves the same way with `onMemberClick` and `openProfile`.

A test should cover four cases. With no listener, both taps navigate as before. A consuming listener suppresses navigation. A non-consuming listener both receives the call and lets navigation proceed. And setting the listener to null again restores the defaults on rows that are already bound.

@@ -4,7 +4,8 @@
  * the VIP info and the level. newView inflates and caches a RankViewHolder once per row, then for
  * each position binds the rank number and top-three tag, avatar, name and age, VIP styling, score,
  * like state, and book title and level. Like clicks go to a RankLikeClickListener, whose callbacks
- * update the button; row clicks open the product detail.
+ * update the button; avatar clicks open the member's profile and row clicks open the product
+ * detail, unless a listener set on the adapter handles them first.
  */
 package com.obvalia.daltenix.ralveno.ui;
 
@@ -53,6 +54,29 @@
     public EnrollRankAdapter(Context context, EnrollRankList bookList) {
         super(context, bookList);
         this.rankList = bookList;
+    }
+
+    /**
+     * Optional hook asked before the default avatar and row click handling; null keeps the
+     * defaults. It is read at click time, so changing it affects rows already bound.
+     */
+    private OnRankClickListener rankClickListener;
+
+    /**
+     * Sets a hook that may consume avatar and row clicks; pass null to restore the defaults.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.rankClickListener = listener;
+    }
+
+    /**
+     * Lets the host handle clicks on a ranking row. Each method returns true when it has handled
+     * the click, in which case the adapter skips its default navigation.
+     */
+    public interface OnRankClickListener {
+        boolean onMemberClick(EnrollRankInfo rankInfo, UserInfo memberInfo);
+
+        boolean onProductClick(EnrollRankInfo rankInfo, DalteNixProduct product);
     }
 
     @Override
@@ -94,6 +118,9 @@
             holder.avatarImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (rankClickListener != null && rankClickListener.onMemberClick(rankInfo, memberInfo)) {
+                        return;
+                    }
                     CapabilityServiceLocator.getService().openProfile(context, memberInfo.id());
                 }
             });
@@ -183,10 +210,14 @@
         // A new listener is made on each bind, capturing this row's product and holder so its
         // callbacks update this row's like button.
         holder.likeButton.setOnClickListener(new RankLikeClickListener(this, product, holder));
-        // Clicking elsewhere on the row opens the product detail by the product's id.
+        // Clicking elsewhere on the row opens the product detail by the product's id, unless the
+        // click listener set on the adapter reports that it handled the click.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rankClickListener != null && rankClickListener.onProductClick(rankInfo, product)) {
+                    return;
+                }
                 ProductDetailActivity.open(context, product.getProcutId());
             }
         });
